When the system destroys this screen in the background and later recreates it, the activity loses track of its own pages. It builds two new fragments although the earlier ones have already been restored, so results, intents and key presses go to fragments that are never shown. It also goes back to treating the scan page as current, even if the PDA page was open, so the status bar color can be wrong for the visible page. After a recreation, the activity should work with the pages actually on screen and reopen the page the user left.

The activity hosts a scan page and a PDA page, and it keeps a reference to each fragment so that it can pass activity results, permission results, new intents and key presses on to them. That only works if the stored references are the same instances that the pager displays. On a first launch they are, because initFragment builds both fragments and puts them in the list that the adapter reads from.

A recreation breaks that assumption. When Android destroys the activity and later brings it back, the fragment manager restores the fragments it was holding. FragmentPagerAdapter first asks the fragment manager for an existing fragment under the tag it uses for a position, and it calls getItem only if there is none. So the pager shows the restored fragments, while scanFragment and pdaFragment are assigned the results of CasualCustomScanFragment() and CasualPdaFragmentKt(), two objects that never get attached.

The consequence is silent misrouting. The safe calls do not help, since the references are not null; they simply point at the wrong objects. Anything forwarded reaches a fragment without a view or a host, and what happens then depends on that fragment: probably nothing useful, or an exception if it asks for its context. This is a likely moment for it to matter, because returning from another activity with a result is a common time for a recreation.

The second half of the problem is the selected page. initFragment always selects R.id.tab_scan and sets the pager to item 0. Afterwards the activity restores its view hierarchy, and both the ViewPager and the navigation bar save their own position, so the PDA page can come back by itself. That restoration does not run the tab listener, however, and the listener is where currentPosition and the status bar color are set.

Take a user who has the PDA page open, so currentPosition is 1 and the status bar color is "#1A1A1A". After a recreation under the present lines, selecting the scan tab leaves currentPosition at 0 and the color at "#00000000", and then the pager returns to index 1 through its own saved state. With the new lines, the saved value 1 is read back, the PDA tab is selected through the listener, and currentPosition is 1 with "#1A1A1A" again.

For the fragments, I look in supportFragmentManager.fragments for an instance of the wanted class before constructing one. If the manager already holds it, that instance becomes the stored reference and goes into the list, and it is the same one that the adapter finds for the position. If not, as on a first launch, a new one is built exactly as today. Each page is looked up separately, so a state in which only one of them has been restored also works.

Overriding instantiateItem in the adapter and recording what it returns would be the obvious alternative, but it runs too late. The pager creates its pages during its first layout, while a result for a recreated activity can be delivered before the activity resumes. Looking the fragments up in initFragment has the references ready earlier. It depends on initData running after the framework's onCreate has restored the fragments, which is probably how BaseActivity orders things but should be checked.

I also considered finding the fragments by the tag that FragmentPagerAdapter generates. That tag format is an internal detail of the library, and copying it here would break without any compile error if it changed. The two pages have different classes, so the type is enough to tell them apart. It also skips any unrelated fragment that a library may have added to the same manager.

For the page, I save currentPosition in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. The order matters, because the views restore their own positions inside that super call, and selecting the tab afterwards gives the listener the last word. I prefer an explicit value to reading the position back from the pager, since the activity then does not rely on a view having saved it.

Selecting a page now needs the same pairing of tab and index in three places: the initial selection, the restore and setShowScanFragment. I put that into one private function, selectPage, which sets the tab and then the pager item. The bare 0 and 1 also get names, PAGE_SCAN and PAGE_PDA, which the listener uses too, so the number that is saved and the number that is compared cannot drift apart.

The restored value needs a safe reading. If the key is absent, getInt falls back to PAGE_SCAN. If the value is something other than the two known pages, selectPage opens the scan page: a saved 7 would set R.id.tab_scan and item 0. Without that rule, an unknown index would reach the pager while the tab showed something else, which is the same kind of disagreement I am trying to remove.

setShowScanFragment must keep its name and its effect, because the PDA fragment casts its activity to CasualPdaActivityKt and calls it. Today it sets the transparent color and currentPosition itself, then selects the tab and the pager item. Selecting the tab runs the listener, whose R.id.tab_scan branch already does those first two things, so delegating to selectPage(PAGE_SCAN) ends in the same state. The first launch goes through the same function and still opens the scan page.

One more case is covered along the way. The comment in initFragment anticipates a repeated call and clears the list for it, but a second call today would still replace the stored fragments with new ones while the manager kept the old ones. With the lookup, a repeated call picks up the attached instances again. The description at the top of the class file has to change too, since it says that initData always builds the two fragments.

A test should recreate the activity with ActivityScenario while the PDA tab is selected, then check that the PDA tab and pager index 1 are both active and that the fragment manager holds exactly one fragment of each page class. It should also deliver a new intent after the recreation and confirm that the attached PDA fragment receives it. Recreating from the scan page should still give index 0, and a fresh launch should open the scan page. Calling setShowScanFragment after a recreation should bring the user back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera-scan page and a PDA page in a pager that cannot be swiped, switched only through
  * a bottom navigation bar, and recolors the status bar for each page. initView wires the tab
- * listener, and then initData builds the two fragments and the adapter and selects the scan tab.
+ * listener, and then initData sets up the two fragments and the adapter and selects the scan tab.
+ * When the system recreates the activity, the fragments that it has already restored are reused
+ * instead of being built again, and the page that was open before is selected once more.
  * The activity keeps references to both fragments so it can pass activity results, permission
  * results, new intents and key presses on to them. It closes itself when an event named
  * nfc_authorization_requested_success is posted.
@@ -9,6 +11,7 @@
 package com.jalriria.jt.casual.scan.pda
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,9 +42,24 @@
     private var scanFragment: CasualCustomScanFragment? = null
     private var pdaFragment: CasualPdaFragmentKt? = null
     /**
-     * Index 0 is the scan page and 1 is the PDA page, matching the order of the fragments list.
-     */
-    private var currentPosition: Int = 0
+     * Either PAGE_SCAN or PAGE_PDA. It goes into the saved state, so that a recreated activity can
+     * open the same page again.
+     */
+    private var currentPosition: Int = PAGE_SCAN
+
+    /**
+     * The page indexes match the order of the fragments list.
+     */
+    companion object {
+        private const val PAGE_SCAN = 0
+        private const val PAGE_PDA = 1
+
+        /**
+         * Saved state key for currentPosition.
+         */
+        private const val KEY_CURRENT_PAGE = "casual_pda_current_page"
+    }
+
     /**
      * The adapter reads pages from this list, so its order defines the pager positions.
      */
@@ -70,11 +88,11 @@
             tabView.setOnNavigationItemSelectedListener {
                 when (it.itemId) {
                     R.id.tab_pda -> {
-                        currentPosition = 1
+                        currentPosition = PAGE_PDA
                         setStatusColor("#1A1A1A")
                     }
                     R.id.tab_scan -> {
-                        currentPosition = 0
+                        currentPosition = PAGE_SCAN
                         setStatusColor("#00000000")
                     }
                 }
@@ -100,8 +118,11 @@
     private fun initFragment() {
         // Clearing first keeps a repeated call from adding extra pages after index 1.
         fragments.clear()
-        scanFragment = CasualCustomScanFragment()
-        pdaFragment = CasualPdaFragmentKt()
+        // After a recreation the fragment manager already holds both pages, and the adapter shows
+        // those instances without calling getItem. The stored references have to point at them,
+        // because a new instance would never be attached.
+        scanFragment = findRestoredPage<CasualCustomScanFragment>() ?: CasualCustomScanFragment()
+        pdaFragment = findRestoredPage<CasualPdaFragmentKt>() ?: CasualPdaFragmentKt()
         fragments.add(scanFragment!!)
         fragments.add(pdaFragment!!)
 
@@ -117,8 +138,40 @@
             override fun getCount() = fragments.size
 
         }
-        binding.tabView.selectedItemId = R.id.tab_scan
-        binding.viewPage.currentItem = 0
+        // A recreated activity moves on to its saved page in onRestoreInstanceState.
+        selectPage(PAGE_SCAN)
+    }
+
+    /**
+     * Looks up a page that the fragment manager already holds, or returns null if there is none.
+     * The search goes by type because the manager may also hold fragments that are not pages.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Selects the tab and the pager item together. Selecting the tab runs the tab listener, which
+     * updates currentPosition and the status bar color. Any position other than PAGE_PDA opens the
+     * scan page, so an unexpected saved value cannot leave the tab and the pager out of step.
+     */
+    private fun selectPage(position: Int) {
+        val page = if (position == PAGE_PDA) PAGE_PDA else PAGE_SCAN
+        binding.tabView.selectedItemId = if (page == PAGE_PDA) R.id.tab_pda else R.id.tab_scan
+        binding.viewPage.currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call lets the views restore their own positions, but that does not run the tab
+        // listener. Selecting the page afterwards brings currentPosition and the status bar color
+        // back in line with the page shown.
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SCAN))
     }
 
     override fun finish() {
@@ -160,10 +213,7 @@
      * Public so that other code can switch the host back to the scan page.
      */
     fun setShowScanFragment() {
-        setStatusColor("#00000000")
-        currentPosition = 0
-        binding.tabView.selectedItemId = R.id.tab_scan
-        binding.viewPage.setCurrentItem(0)
+        selectPage(PAGE_SCAN)
     }
 
     /**
